The record activity task sends every asset it touches to the repository in one put at the very end. With a broad search or long asset lists, that is one very large request, and if it fails there are no earlier completed puts to fall back on. Build authors should be able to set an optional `batchSize` attribute so assets are sent in groups of at most that many, counted across nested assets, asset lists and searches together. A failing group should stop the task from sending later ones. Negative values should be rejected. Leaving the attribute out, or setting it to 0, must behave as today.

The execute method works in two phases. Three loops go over the nested assets, the asset lists and the searches; each one records the activity on a RAMAsset and hands it to the session with queueAssetForPut. Only after all three loops does a single putAssets call send what has been queued. The comment above the first loop says exactly this, so the single put is deliberate, but nothing lets a build author choose otherwise.

That is fine for a handful of nested assets and awkward for a search. A search element can yield an array of any length, and every element of it joins the same queue as everything else. The size of the final request is therefore decided by how much the search happens to match, and the build file has no say in it. If that one put throws, there is also no earlier put that has already completed for part of the assets.

The natural place for a limit is the task itself, as an attribute alongside the activity name, description and number data. I call it batchSize, and Ant maps it to a plain int setter, so a build file needs nothing but the extra attribute. Zero is the field's default and means no limit, which keeps every existing build file on the path it follows now.

The limit has to count assets across all three sources. I could apply it inside each loop separately, but then a list of three followed by a search of one would leave partial groups at every boundary, and the meaning of the attribute would depend on how the assets are spread over nested elements. One counter, pendingAssets, that survives from loop to loop gives a simpler rule: whenever that many assets are waiting, they are sent.

At present the record-then-queue pair is written out three times, once for a single asset and twice inside identical for loops. Adding a counter and a conditional put to each copy would triple the new logic and invite one copy to drift. I would rather move the pair into a private recordAndQueue method that also counts and sends, with an overload that walks an array. The loops then only say where the assets come from. This also gets rid of the local arrays named assets, which shadow the field of the same name.

Another option is to gather every RAMAsset into one list first and then cut that list into slices. It makes the slicing tidy, but it changes the order of work: all lists and searches would be resolved before the first activity is recorded. Today the assets of an earlier source are recorded and queued before a later source is asked for its assets. I prefer to keep that interleaving, so a default run makes the same calls in the same order.

Take one nested asset, an asset list with three assets and a search with one, five in total. Today all five are queued and one putAssets call follows. With batchSize at 2, the nested asset brings the counter to 1 and the first list asset brings it to 2, so a put happens there and the counter returns to 0. The next two list assets trigger a second put. The search asset leaves the counter at 1, and the closing put sends it. That makes three puts carrying two, two and one.

Now drop the search, which leaves four assets. With batchSize still at 2, the second put happens on the last list asset and the counter is 0 when the loops finish. An unconditional closing put would then go out with nothing from this task in it, so I make it only when assets are pending. With batchSize at 0 the condition is always true, because a task with no assets at all reaches putAssets today and should go on doing so. The one visible asymmetry is that a batched task without any assets makes no put, which seems right for a new option.

Failure handling needs a decision. The closing put sits in an inner try that logs RAMRuntimeException and IOException, and I leave those catches alone. A put in the middle happens inside recordAndQueue, outside that inner try, so its exception leaves the loops and lands in the outer catch, which passes it to the same LoggingUtil.error call. Later groups are then never sent. I want this rather than logging and carrying on: I do not know whether the session drops its queue after a failed put, and continuing might resend the failed assets along with the next group.

The consequence for a build author is that groups whose put completed before the failure have been sent and the rest have not. That is inherent in splitting the work, and it is a reason for keeping batches opt-in. The setter's comment should say so plainly, because rerunning the task after a partial failure would probably record the activity a second time on the assets that already went through.

The helper is declared with throws Exception. That is broad, but the three loops sit in a try whose last catch takes Exception, so nothing escapes differently from before. The session calls probably throw checked exceptions beyond IOException, and naming only some of them would be guesswork. The helper is private, so the wide signature does not reach anyone else.

A negative batch size has no sensible meaning. Treating it as zero would hide a typing mistake behind the very behaviour the author is trying to avoid, so the setter throws a BuildException that contains the offending value. BuildException is already what execute declares, and a bad attribute value is a configuration error that ought to surface before any asset is touched. A batch size of 1 is legal and simply means one put per asset.

The counter is an instance field, so it has to be reset for each run. If an earlier run ended in the outer catch halfway through a group, a stale value would make the first group of the next run too short. Setting it to 0 just before the first loop covers that. The comment there also has to change, since it claims that all assets go out in a single call, which is only true when no batch size is given.

Tests should pin the number of puts and their sizes against a stub session. The useful cases are five assets with no batch size giving one put, five with a batch size of 2 giving two, two and one, four with 2 giving exactly two puts, and an empty task without the attribute still making its one put. Beyond those, a put that throws on the second group should show that a third is never attempted, and a value of -1 should raise BuildException from the setter. The sources should be mixed in at least one case, so that the count is shown to carry over from a list into a search.

@@ -39,6 +39,12 @@
 	
 	/** Activity number data */
 	private long numberData;
+	
+	/** Number of assets sent in one put, 0 to send all of them in a single put */
+	private int batchSize;
+	
+	/** Number of assets queued by the current execution that are not sent yet */
+	private int pendingAssets;
 	
 	/** Activity id */
 	private int activityId; 
@@ -120,40 +126,36 @@
 			
 			//set the data for the assets
 			Iterator iter = assets.iterator();
-			// Assets are only queued inside these loops. All of them are sent in a single
-			// putAssets call at the end.
+			// Without a batch size, assets are only queued inside these loops and all of them are
+			// sent in a single putAssets call at the end. With a batch size, each full batch is
+			// sent from within the loops and the call at the end sends the remainder.
+			pendingAssets = 0;
 			while( iter.hasNext()) {
 				Asset asset = (Asset)iter.next();
-				RAMAsset ramAsset = asset.getAsset();
-				ramAsset.recordActivity(activity);
-				getSession().queueAssetForPut(ramAsset);
+				recordAndQueue(asset.getAsset(), activity);
 			}
 			
 			//set the data all the assets in asset list
 			iter = assetLists.iterator();
 			while( iter.hasNext()) {
 				AssetList assetlist = (AssetList)iter.next();
-				RAMAsset[] assets = assetlist.getAssets();
-				for( int i=0; i<assets.length; i++) {
-					assets[i].recordActivity(activity);
-					getSession().queueAssetForPut(assets[i]);
-				}
+				recordAndQueue(assetlist.getAssets(), activity);
 			}
 	
 			//set the data all the assets in the searches
 			iter = searches.iterator();
 			while( iter.hasNext()) {
 				Search search = (Search)iter.next();
-				RAMAsset[] assets = search.getAssets();
-				for( int i=0; i<assets.length; i++) {
-					assets[i].recordActivity(activity);
-					getSession().queueAssetForPut(assets[i]);
-				}
+				recordAndQueue(search.getAssets(), activity);
 			}
 			
 			//put the modified assets in the repository
 			try {
-				getSession().putAssets(new NullProgressMonitor());
+				// Without a batch size the put is always made. With one, it is only needed
+				// for the assets left over after the last full batch.
+				if( getBatchSize() == 0 || pendingAssets > 0) {
+					getSession().putAssets(new NullProgressMonitor());
+				}
 			} catch( RAMRuntimeException e) {
 				LoggingUtil.error(this, e);
 			} catch( IOException e) {
@@ -165,6 +167,37 @@
 	}
 	
 	/**
+	 * Record the activity on several assets and queue them
+	 * @param ramAssets Assets to record the activity on
+	 * @param activity Activity to record
+	 * @throws Exception if an asset can not be recorded, queued or sent
+	 */
+	private void recordAndQueue(RAMAsset[] ramAssets, CustomAssetActivity activity) throws Exception {
+		for( int i=0; i<ramAssets.length; i++) {
+			recordAndQueue(ramAssets[i], activity);
+		}
+	}
+	
+	/**
+	 * Record the activity on an asset and queue it. The queued assets are
+	 * sent as soon as they fill a batch.
+	 * @param ramAsset Asset to record the activity on
+	 * @param activity Activity to record
+	 * @throws Exception if the asset can not be recorded or queued, or the batch can not be sent
+	 */
+	private void recordAndQueue(RAMAsset ramAsset, CustomAssetActivity activity) throws Exception {
+		ramAsset.recordActivity(activity);
+		getSession().queueAssetForPut(ramAsset);
+		pendingAssets++;
+		
+		// An exception from this put ends the loops in execute, so no later batch is sent.
+		if( getBatchSize() > 0 && pendingAssets >= getBatchSize()) {
+			getSession().putAssets(new NullProgressMonitor());
+			pendingAssets = 0;
+		}
+	}
+	
+	/**
 	 * Get the activity name
 	 * @return Name of the activity
 	 */
@@ -212,6 +245,27 @@
 		this.numberData = numberData;
 	}
 
+	/**
+	 * Get the number of assets sent to the repository in one put
+	 * @return Batch size, 0 if all the assets are sent in a single put
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	/**
+	 * Set the number of assets sent to the repository in one put. The assets are
+	 * counted across nested assets, asset lists and searches. If a batch fails, the
+	 * batches before it have already been sent and the ones after it are not sent.
+	 * @param batchSize Batch size, 0 to send all the assets in a single put
+	 */
+	public void setBatchSize(int batchSize) {
+		if( batchSize < 0) {
+			throw new BuildException("The batchSize attribute must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	public int getActivityId() {
 		return activityId;
 	}
